The live match screen trusts the match service completely. After a loading broadcast the progress bar stays up until some data broadcast arrives, so if the service stalls or a request never comes back, the bar spins forever. The live label and score simply freeze with nothing to show the data is old. On a screen people keep open during a live game, that is a silent failure.

While the screen is in front, it should stop waiting after a sensible time and ask for fresh data again. It should do the same when a live match goes too long without updates. The number of retries must be limited so a broken service is not hammered.

Today the screen's loading state depends entirely on broadcasts. `loadingReceiver` makes `progressBar` visible on every "com.drametor.cricviz.service.loading" broadcast. The only code that hides it again is the last line of `dataReceiver`. If the service announces a load and then never sends the data broadcast, nothing hides the bar. That can happen because a request fails, the service dies, or it simply does not broadcast on that path. The bar stays up until the user leaves the screen.

The same gap exists for a live match that quietly stops updating. `dataReceiver` is the only thing that refreshes `bundleData`, `bundleCurrentData` and the live label. If no broadcast for this match id arrives, the label keeps saying the match is live and the score never moves. The screen already has a way to recover: `forceDataUpdate` restarts `MatchService` with the flag set to true and asks the tagged fragment to `updateData()`. The fragment probably reaches it through its `instanceof LiveMatchActivity` check. But nothing on the activity's side ever calls it when updates stop.

I want a watchdog that lives only while the screen is resumed, since that is the only time the receivers are registered. It has two triggers. The first is a loading timeout. Each loading broadcast restarts a delayed runnable, and each broadcast handled by `dataReceiver` cancels it. If the runnable fires, it hides the bar and forces an update. The second is a stale check for live matches. Each data broadcast for this match pushes a delayed runnable further out. If it ever fires, the match has gone `STALE_TIMEOUT_MS` without data and an update is forced. I choose 30 seconds for loading and two minutes for staleness. That assumes the service normally delivers live data well inside two minutes, which probably holds but still has to be checked against its polling interval. A too-short stale timeout would only cause redundant forced updates, not wrong data.

Both triggers go through one helper that counts forced updates in `watchdogRetries` and stops at `MAX_WATCHDOG_RETRIES`, three. The counter resets whenever a data broadcast for this match arrives and on every `onResume`. `onResume` already starts the service afresh, so a new resume deserves a full budget. Without the cap, a service that keeps failing would be restarted every 30 seconds for as long as the screen is open. With it, the screen gives up after three attempts and goes back to waiting passively.

I use a plain `Handler` on the main thread with `postDelayed`/`removeCallbacks`. The receivers already run on the main thread, so the runnables can touch `progressBar`, `liveIndicator` and the cached fields without synchronisation. The handler is created as a field initialiser, which runs on the main thread when the activity is constructed. Its only new import is `android.os.Handler`, from the same platform package as `Bundle`. I considered a repeating timer that checks elapsed time instead. But rescheduling a single runnable on each broadcast expresses "no data since X" directly and needs no timestamps.

The stale check must not force an update while a load is already in progress. The loading timeout is already watching that load, and a second restart would just interrupt it. I first thought of testing `progressBar`'s visibility. But its initial visibility comes from the layout, so a bar that is visible by default would block the stale check forever. Instead I track a `loadingPending` flag. It becomes true on a loading broadcast and false when a data broadcast arrives, the loading timeout fires, or the screen pauses. A stale check that finds a pending load simply reschedules itself.

Deciding whether the match is live is already an expression inside `dataReceiver`. It tests the state in `bundleData.matchInfo`, or else `match.matchState`, against "L". The stale check needs exactly the same rule, so I move it into an `isMatchLive()` method and have the receiver use it for the label. Java's `&&` binds tighter than `||`. So the old unparenthesised left half reads as `(bundleData != null && bundleData.matchInfo != null && ...equals("L")) || (match != null && ...)`. The method keeps that grouping, with explicit parentheses, so the label behaves exactly as before. The `hasLiveState` local, which was initialised to false and then overwritten, becomes a single assignment from the method.

Pausing is the important edge case. `onPause` sends the service its stop intent. A watchdog firing afterwards would call `forceDataUpdate`, which calls `startService`, and so restart the service in the background. `onPause` therefore clears every callback with `removeCallbacksAndMessages(null)` and resets `loadingPending`. `onResume` resets the retry budget and schedules the first stale check once the receivers are registered. The baseline is the resume itself, because the service was just started. Counting from the last data before a long pause would force a pointless second restart right after resuming.

`forceDataUpdate` now has an internal caller. It currently casts the result of `findFragmentByTag` and calls `updateData()` on it directly. That throws if the fragment is missing. I change it to the same lookup `dataReceiver` already uses, which skips a missing or detached fragment. For external callers the differences are no crash when the fragment is missing and no refresh when it is detached. The service restart still happens first, and the method still does nothing without a URL manager.

Foreign broadcasts, meaning those for another match id, still hide the progress bar as before. Now they also cancel the loading timeout, so the bar and the timeout never disagree. For a live match the stale check still covers this case. A foreign broadcast does not reschedule it, because only data for this match proves this match is fresh.

Take a live match where a loading broadcast arrives at t=0 and the service then goes quiet. Today the bar is visible at t=0 and still visible minutes later, with the same `bundleData`. With the change, at t=30s the timeout hides the bar, `watchdogRetries` becomes 1 and an update is forced. If each retry also yields only a loading broadcast, retries 2 and 3 follow at about 60s and 90s. The timeout after the third retry just hides the bar, and the stale check scheduled at about 210s finds the budget spent and stops. One successful broadcast anywhere along the way resets the count to 0 and pushes the stale check two minutes out.

Now take a finished match where `match.matchState` and the scoring state are not "L". The stale check is never scheduled, because `scheduleStaleCheck` only posts when `isMatchLive()` is true. The loading timeout still applies, because a stuck spinner is wrong whatever the match state.

The comments need to follow. The file header says the progress bar stays until the next data broadcast and describes `onPause`. The javadoc on `dataReceiver`, the `loadingReceiver` comment, the `forceDataUpdate` javadoc and the `onPause` comment all describe the old behaviour or omit the watchdog. I update each so it stays true. The saved-state keys and the service intents keep their current values.

A test with a paused main looper should pin down several things. A loading broadcast followed by 30 seconds of silence hides the bar and starts the service with the flag true. A data broadcast for this match cancels that timeout and resets the count. The fourth consecutive forced update never happens. A non-live match never schedules the stale check. After `onPause` no further `startService` call happens, however long the clock advances.

@@ -4,8 +4,11 @@
  * MatchService with URLs built from the current tournament, replays cached data to the fragment
  * and registers two local receivers. dataReceiver caches each ScoringRoot and CurrentState for
  * this match and forwards it to the fragment; loadingReceiver shows the progress bar until the
- * next data broadcast hides it. onPause unregisters both receivers and sends the service its stop
- * intent. The match, venue, cached data and tournament survive recreation through saved state.
+ * next data broadcast hides it, or until a loading timeout gives up waiting and forces a fresh
+ * update. While resumed, a watchdog also forces an update when a live match goes too long without
+ * data, with a bounded number of retries between successful broadcasts. onPause cancels the
+ * watchdog, unregisters both receivers and sends the service its stop intent. The match, venue,
+ * cached data and tournament survive recreation through saved state.
  */
 package com.drametor.cricviz.matchcenter;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -70,8 +74,72 @@
     private TextView liveIndicator;
 
     /**
-     * Only broadcasts whose match id equals this match update the cache and the attached stream
-     * fragment, but any broadcast hides the progress bar.
+     * How long the progress bar may stay visible after a loading broadcast before the screen stops
+     * waiting for the data broadcast and asks the service again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long a live match may go without a data broadcast for this match before its data counts
+     * as stale and an update is forced.
+     */
+    private static final long STALE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * How many updates the watchdog may force in a row without a data broadcast for this match in
+     * between, so a service that keeps failing is not restarted without end.
+     */
+    private static final int MAX_WATCHDOG_RETRIES = 3;
+
+    /**
+     * Runs the loading timeout and the stale check on the main thread; all its callbacks are
+     * removed in onPause, so neither fires while the service is stopped.
+     */
+    private final Handler watchdogHandler = new Handler();
+
+    /**
+     * Forced updates since the last data broadcast for this match; reset by such a broadcast and
+     * by onResume, which starts the service afresh.
+     */
+    private int watchdogRetries = 0;
+
+    /**
+     * True from a loading broadcast until the next data broadcast or the loading timeout, so the
+     * stale check leaves an update in progress alone.
+     */
+    private boolean loadingPending = false;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The service announced a load but no data broadcast followed in time, so stop
+            // spinning and try again while retries are left.
+            loadingPending = false;
+            progressBar.setVisibility(View.GONE);
+            requestWatchdogUpdate();
+        }
+    };
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMatchLive()) {
+                // Matches that are not live do not change often enough to count as stale.
+                return;
+            }
+            if (loadingPending) {
+                // A load is in progress and the loading timeout already watches it.
+                scheduleStaleCheck();
+                return;
+            }
+            requestWatchdogUpdate();
+        }
+    };
+
+    /**
+     * Only broadcasts whose match id equals this match update the cache, the attached stream
+     * fragment, the live label and the watchdog, but any broadcast hides the progress bar and
+     * cancels the loading timeout.
      */
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -80,7 +148,8 @@
             final ScoringRoot scoringRoot = intent.getParcelableExtra("KEY_SCORING");
             int matchId = intent.getIntExtra("KEY_MATCH_ID", 0);
             if (match.matchId.id == matchId) {
-                boolean hasLiveState = false;
+                // Data for this match arrived, so the watchdog gets its full set of retries back.
+                watchdogRetries = 0;
                 if (currentData != null) {
                     bundleCurrentData = currentData;
                     // The fragment is looked up by tag each time, because streamFragment is only
@@ -99,10 +168,14 @@
                     }
                 }
                 // update the live label
-                hasLiveState = (bundleData != null && bundleData.matchInfo != null && bundleData.matchInfo.matchState.equals("L") || (match != null && match.matchState.equals("L")));
+                boolean hasLiveState = isMatchLive();
                 liveIndicator.setVisibility(hasLiveState ? View.VISIBLE : View.GONE);
+                // Fresh data arrived, so the stale check starts counting again from now.
+                scheduleStaleCheck();
             }
             progressBar.setVisibility(View.GONE);
+            loadingPending = false;
+            watchdogHandler.removeCallbacks(loadingTimeout);
         }
     };
 
@@ -110,8 +183,12 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Each loading broadcast shows the bar, and the next broadcast handled by dataReceiver
-            // hides it.
+            // hides it. If none arrives within LOADING_TIMEOUT_MS, loadingTimeout hides it instead
+            // and forces another update; a new loading broadcast restarts that timeout.
             progressBar.setVisibility(View.VISIBLE);
+            loadingPending = true;
+            watchdogHandler.removeCallbacks(loadingTimeout);
+            watchdogHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }
     };
 
@@ -266,13 +343,50 @@
 
     /**
      * Restarts the service with the flag set to true and asks the tagged stream fragment to
-     * refresh. Nothing happens when the current tournament has no URL manager.
+     * refresh. Nothing happens when the current tournament has no URL manager. The watchdog calls
+     * it too, so a missing or detached fragment is skipped instead of refreshed.
      */
     public void forceDataUpdate() {
         if (CricvizApplication.getInstance().getCurrentTournament().getUrlManager() != null) {
             startService(MatchService.getCallingIntent(this, CricvizApplication.getInstance().getCurrentTournament().getUrlManager().getCurrentStateUrl(match), CricvizApplication.getInstance().getCurrentTournament().getUrlManager().getScoringUrl(match.getTournamentId(), match.matchId.name), match.matchId.id, true));
-            ((McStreamFragment) getSupportFragmentManager().findFragmentByTag(STREAM_FRAGMENT_TAG)).updateData();
-        }
+            McStreamFragment existingFragmentWithTag = (McStreamFragment) getSupportFragmentManager().findFragmentByTag(STREAM_FRAGMENT_TAG);
+            if (existingFragmentWithTag != null && !existingFragmentWithTag.isDetached()) {
+                existingFragmentWithTag.updateData();
+            }
+        }
+    }
+
+    /**
+     * True when either the cached scoring data or the scheduled match reports the live state "L";
+     * this drives both the live label and the stale check.
+     */
+    private boolean isMatchLive() {
+        return (bundleData != null && bundleData.matchInfo != null && bundleData.matchInfo.matchState.equals("L")) || (match != null && match.matchState.equals("L"));
+    }
+
+    /**
+     * Restarts the stale check so it fires STALE_TIMEOUT_MS from now. Only live matches are
+     * watched; for any other match a pending check is simply cancelled.
+     */
+    private void scheduleStaleCheck() {
+        watchdogHandler.removeCallbacks(staleCheck);
+        if (isMatchLive()) {
+            watchdogHandler.postDelayed(staleCheck, STALE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forces an update on behalf of the watchdog while retries are left, and keeps the stale check
+     * running so a forced update that never produces a broadcast is retried later. Once the
+     * retries are used up the screen waits for the service's own broadcasts.
+     */
+    private void requestWatchdogUpdate() {
+        if (watchdogRetries >= MAX_WATCHDOG_RETRIES) {
+            return;
+        }
+        watchdogRetries++;
+        forceDataUpdate();
+        scheduleStaleCheck();
     }
 
     @Override
@@ -283,8 +397,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters both receivers and sends MatchService its stop intent, so broadcasts are
-        // handled only while this screen is resumed.
+        // Cancels the watchdog, unregisters both receivers and sends MatchService its stop intent,
+        // so broadcasts are handled and updates forced only while this screen is resumed.
+        watchdogHandler.removeCallbacksAndMessages(null);
+        loadingPending = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loadingReceiver);
         startService(MatchService.getCallingIntentStop(this, true));
@@ -317,5 +433,10 @@
         // Both receivers are registered here and unregistered in onPause, matching the resumed
         // period.
         LocalBroadcastManager.getInstance(this).registerReceiver(loadingReceiver, new IntentFilter("com.drametor.cricviz.service.loading"));
+
+        // The service was just started afresh, so the watchdog starts with a full set of retries
+        // and counts staleness from this resume.
+        watchdogRetries = 0;
+        scheduleStaleCheck();
     }
 }
